A page that plays several sounds through luckydogOperateAudio has to remember every url itself and send one pause or stop call for each, because every request must carry a url. A forgotten url probably keeps playing. Let a page send type "pause_all" or "stop_all" without a url, so that the call reaches every audio requested through that page's own bridge and leaves other urls alone. Answer with code 1, even if nothing has been played. Audio that was stopped must not be touched again unless it is played again. Existing types must keep their behaviour and replies.

The bridge handles one url per call. After the type check it rejects any request with an empty url, whatever the type is, and from there the work goes to the shared AudioPlayerManager keyed by that url. Nothing in AudioBridge records which urls a page has asked to play, so the page has to keep that list itself and repeat the call for each entry.

The cause is therefore missing state more than a missing branch. The manager is shared, so a command that affected everything it holds could also silence audio that belongs to another page. AudioBridge is the better place for the record, because registration passes a newly constructed AudioBridge() together with the web view. One instance then corresponds to one page registration, and a set held in the instance describes what that page has requested. I could look for a bulk operation on the manager instead, but its scope would be wrong even if it had one.

The url goes into the set at the start of the play branch, before the manager is asked to play. Play replies asynchronously from the manager's callback, so waiting for a successful result would leave a gap in which stop_all misses audio that is still starting. The cost is that a url whose play fails stays in the set. I accept that, because a failed second play of a url does not prove that its first playback has ended, and dropping the url could lose track of real sound. A later stop_all then merely releases a url that may have no player, which a page can already cause today by sending stop for a url it never played.

The two new types have to be handled between the type check and the url check. If they came after the url check, the page would need to invent a url just to get through. An empty type is still rejected first, and every type other than the two new ones still meets the url check. A small private function does the bulk work and returns false for any other type, so the existing flow simply continues.

Take a page that has played "a.mp3" and "b.mp3" and then sends type "stop_all" with a null url. Under the present lines it gets code 0 with "audioUrl is null", and neither sound is released. Under the new lines both urls are taken out of the set and released, and the reply is code 1 with "stop all audio success". By contrast, type "resume" with a null url gets code 0 with "audioUrl is null" both before and after the change.

Pausing and stopping treat the set differently. pause_all keeps the urls, so a later stop_all still reaches the paused audio. stop_all forgets each url, and the single stop has to do the same, otherwise a url that was stopped individually would be released again by the next bulk call. A later play puts the url back. If the set is empty, the loop does nothing and the page still gets code 1, since the state it asked for already holds.

Bridge calls probably arrive on one thread, but I would rather not depend on that. CopyOnWriteArraySet iterates over a snapshot, so stop_all can remove entries while it loops, and the set stays small enough for copying to be cheap. Removing a url before releasing it also means that a play arriving in between leaves the url recorded instead of playing unrecorded. I use plain for loops, because forEach on this Java collection could resolve to the Java 8 method, which older Android versions lack.

The header comment says that both type and url are checked, which stops being true for the new types, so it has to be reworded. Tests should pin down that stop_all releases exactly the urls played through the same instance, that a second instance's urls are untouched, that pause_all followed by stop_all still releases everything, that a url stopped individually is not released again, and that an empty url with any older type is still refused.

@@ -1,8 +1,9 @@
 /*
- * Handles the luckydogOperateAudio call from a page: it checks that both type and url are present,
- * then dispatches play, pause or stop to the shared AudioPlayerManager, keyed by the url. Each
- * outcome is answered through the bridge context with code 1 for success and 0 for failure, and an
- * empty type is rejected before an empty url.
+ * Handles the luckydogOperateAudio call from a page. Play, pause and stop need both type and url and
+ * are dispatched to the shared AudioPlayerManager, keyed by the url. pause_all and stop_all need no
+ * url and act on every url that was played through this bridge instance. Each outcome is answered
+ * through the bridge context with code 1 for success and 0 for failure, and an empty type is
+ * rejected before an empty url.
  */
 package com.bytedance.ug.sdk.luckydog.business.jsb.methods
 
@@ -15,9 +16,40 @@
 import com.bytedance.ug.sdk.luckydog.api.jsb.bridge.getResult
 import com.bytedance.ug.sdk.luckydog.business.audio.AudioPlayerManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AudioBridge {
 
     companion object
+
+    // Urls this page has asked to play and has not stopped since. Iteration works on a snapshot, so
+    // entries can be removed inside a loop.
+    private val startedUrls = CopyOnWriteArraySet<String>()
+
+    // Handles the types that address all audio of this page. Returns false, without replying, when
+    // the type is not one of them.
+    private fun operateAllAudio(type: String?, bridgeContext: IBridgeContext): Boolean {
+        when (type) {
+            "pause_all" -> {
+                // Paused urls stay recorded, so that a later stop_all still releases them.
+                for (url in startedUrls) {
+                    AudioPlayerManager.getInstance().pauseAudio(url)
+                }
+                bridgeContext.callback(getResult(1, null, "pause all audio success"))
+            }
+
+            "stop_all" -> {
+                for (url in startedUrls) {
+                    startedUrls.remove(url)
+                    AudioPlayerManager.getInstance().releaseAudio(url)
+                }
+                bridgeContext.callback(getResult(1, null, "stop all audio success"))
+            }
+
+            else -> return false
+        }
+        return true
+    }
 
     @BridgeMethod("luckydogOperateAudio")
     fun handleOperateAudio(@BridgeParam("type") type: String?,
@@ -32,12 +64,18 @@
                 it.callback(getResult(0, null, "type is null"))
                 return
             }
+            if (operateAllAudio(type, it)) {
+                return
+            }
             if (TextUtils.isEmpty(audioUrl)) {
                 it.callback(getResult(0, null, "audioUrl is null"))
                 return
             }
             when (type) {
                 "play" -> {
+                    // Recorded before the result is known, so that audio which is still starting
+                    // can be paused or stopped too.
+                    audioUrl?.let { url -> startedUrls.add(url) }
                     // Play replies asynchronously from the manager's callback and passes its
                     // message through; the page's activity is supplied, and isFocus and isLoop are
                     // forwarded unchanged.
@@ -56,6 +94,7 @@
                 }
 
                 "stop"-> {
+                    audioUrl?.let { url -> startedUrls.remove(url) }
                     AudioPlayerManager.getInstance().releaseAudio(audioUrl)
                     it.callback(getResult(1, null, "stop audio success"))
                 }
